Bundles are sorted by their joined display text, so versions compare character by character: 1.10.0 lands ahead of 1.9.0, and a bundle with no name is placed by its version as if that were a name. This makes it hard to find the newest of several installed copies. Sorting should go by name, then by version with its major, minor and micro numbers compared as numbers and the qualifier as text, then by path. A bundle lacking one of these should come before those that have it. The text shown for a bundle must not change.

The sort key is currently whatever describe returns, and describe is the name, version and path run together by join with a space after the first two. That is good text to read and a poor thing to compare. The rows come out in plain string order, and string order knows nothing about where one field stops or that a version is made of numbers.

Take two copies of org.demo.core at versions 1.9.0 and 1.10.0. The present keys begin "org.demo.core 1.9.0 " and "org.demo.core 1.10.0 ". They agree up to the minor number, where one has '9' and the other '1', so 1.10.0 sorts first. Several copies of one bundle side by side is exactly the case where someone sorts this list to find the oldest or newest, and it is the case that goes wrong.

The second weakness comes from skipping absent parts. When the name is null, join starts with the version, so the version competes with other bundles' names. When only the version is null, the path moves into its place: "org.demo.core plugins/core" is compared with "org.demo.core 1.9.0 " at the letter 'p' against the digit '1'. Each comparison is then between two different kinds of field.

The obvious remedy would be a key object with its own compareTo, holding the parsed fields. But sortKey is declared to return Comparable<String>, and such an object would compare with its own kind instead. Changing the return type touches the contract with ValueDecoder and probably whatever sorts the rows. I prefer to keep returning a String and build it so that ordinary string comparison yields the order I want.

Nor do I want to alter join or describe to get there. BundleRevisionAttr appends the result of join to its own text, so padding numbers inside join would show up in what it produces. describe stays the readable form, and sortKey gets a separate string from a new private helper, orderKey. The three read helpers supply its values just as they supply describe, so both work from the same data.

The key is name, terminator, version, terminator, path. For the terminator I use the zero character, since no character sorts below it. An absent field contributes nothing, so its terminator arrives at once and the bundle falls ahead of any with text there. It also means a name that is the beginning of a longer name comes first, whatever the longer one continues with. Both terminators are always written, so the version can never slide into the name's position.

For the version, each number is written without leading zeros and preceded by one character that encodes how many digits it has. A longer number is always larger, so the count decides first, and for equal counts the digits themselves compare correctly as text. This avoids a fixed padding width and avoids parsing into an int, so an oversized number read from a heap dump cannot throw or overflow.

With that, 1.9.0 becomes "111910" (11 for the major, 19 for the minor, 10 for the micro) and 1.10.0 becomes "1121010" (11, 210, 10). They differ at the third character, '1' against '2', so 1.9.0 now comes first. Counts above nine simply use the characters after '9', which keep rising, so the scheme does not break at ten digits.

Missing minor or micro numbers count as zero, which is how OSGi reads a short version. So 1.0 and 1.0.0 both give "111010", and two such bundles with the same name are then separated by path. The qualifier is appended as it stands after the three numbers. Because the terminator follows it, 1.0.0 with no qualifier sorts before 1.0.0.beta, and qualifiers otherwise compare as text.

A heap can hold anything in the version field, so text that does not match the pattern needs a defined place. I keep the trimmed text and put an exclamation mark in front of it. That mark is above the terminator and below every digit count, so unreadable versions form one group after the absent ones and before the proper ones. An empty string lands in that group too, and "1." does as well, since a dot must be followed by a number. Nothing is thrown for any of these.

A single precompiled pattern with nested optional groups expresses the version form more clearly than splitting on dots and checking each piece by hand. Its digit class covers only ASCII digits by default, which is what the digit count relies on. It needs two imports from java.util.regex. The pattern is a constant, because a key is built for every bundle and there is no reason to compile it each time.

The comment at the top says that describe's text also serves as the sort key, which stops being true, so it has to be corrected along with the behaviour. I also want a short remark inside describe saying why it is not used for ordering, because pointing sortKey back at it would look like a harmless simplification to the next reader.

Two things are worth checking outside this class. If anything displays or stores the value from sortKey rather than only comparing it, it would now meet control characters and digit counts; given its name and type I think it is probably only compared. And the objects handled by BundleRevisionAttr probably still sort by their joined text. I leave that alone, since its fields can come from either of two ids and its order deserves its own decision.

Tests should pin the order rather than the exact key characters. For one name I would assert that no version, then "abc", then 1.9.0, then 1.10.0, then 1.10.0.beta come out ascending, and that 1.0 and 1.0.0 with the same path compare as equal. A bundle with no name must precede every named one even if its version is high, and 01.2.0 must tie with 1.2.0. One more assertion should confirm that describe still gives "org.demo.core 1.10.0 " for a bundle without a path, trailing space included, because that text is meant to stay exactly as it is.

@@ -3,8 +3,9 @@
  * name, version and location path, each possibly absent. The static helpers readName,
  * readQualifier, readPath, writeParts and join are also called by BundleRevisionAttr, which shows
  * the same fields for the objects mapped to bundles. writeValue renders the parts with gaps and
- * styling, and describe joins them into plain text that also serves as the sort key. getFields
- * links the bundle to its mapped object through loaderByBundle.
+ * styling, and describe joins them into plain text for reading. sortKey builds a separate key
+ * that compares the name, then the version by its numbers, then the path, so 1.9.0 comes before
+ * 1.10.0. getFields links the bundle to its mapped object through loaderByBundle.
  */
 package com.alvero.alloc.types;
 
@@ -20,7 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OsgiBundleAttr extends ValueDecoder {
+
+    // Ends a field of the order key. It sorts below every other character, so an absent field
+    // comes before a present one.
+    private static final char FIELD_END = '\0';
+    // Leads a version that is not in the OSGi form; it sorts below the digit counts that lead
+    // the others.
+    private static final char UNPARSED_MARK = '!';
+    // Major number, then optional minor, micro and qualifier.
+    private static final Pattern VERSION =
+            Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.(.*))?)?)?");
 
     public OsgiBundleAttr(@NotNull final ClassInfo classInfo) {
         super(classInfo);
@@ -81,7 +95,10 @@
     @NotNull
     @Override
     public Comparable<String> sortKey(@NotNull final HeapSnapshot snapshot, final int objectId) {
-        return describe(snapshot, objectId);
+        final OsgiLoaderIndex osgiLoaderIndex = snapshot.getInstanceCounts();
+        return orderKey(readName(osgiLoaderIndex, objectId),
+                readQualifier(osgiLoaderIndex, objectId),
+                readPath(osgiLoaderIndex, objectId));
     }
 
     @NotNull
@@ -89,9 +106,30 @@
     public String describe(@NotNull final HeapSnapshot snapshot, final int objectId) {
         final OsgiLoaderIndex osgiLoaderIndex = snapshot.getInstanceCounts();
 
+        // For reading only: as text 1.10.0 compares below 1.9.0, so sortKey does not use this.
         return join(readName(osgiLoaderIndex, objectId),
                  readQualifier(osgiLoaderIndex, objectId),
                  readPath(osgiLoaderIndex, objectId));
+    }
+
+    @NotNull
+    private static String orderKey(@Nullable final String name,
+                                   @Nullable final String version,
+                                   @Nullable final String path) {
+        final StringBuilder key = new StringBuilder();
+        if (name != null) {
+            key.append(name);
+        }
+        // Both ends are always written, so an absent field never lets the next one take its place.
+        key.append(FIELD_END);
+        if (version != null) {
+            appendVersionKey(key, version.trim());
+        }
+        key.append(FIELD_END);
+        if (path != null) {
+            key.append(path);
+        }
+        return key.toString();
     }
 
     @NotNull
@@ -111,6 +149,27 @@
             return builder.toString();
     }
 
+    /**
+     * Appends the version so that comparing the text compares its numbers. Missing numbers count
+     * as zero, and a version that cannot be read is kept as text behind a mark.
+     */
+    private static void appendVersionKey(@NotNull final StringBuilder key,
+                                         @NotNull final String version) {
+        final Matcher matcher = VERSION.matcher(version);
+        if (!matcher.matches()) {
+            key.append(UNPARSED_MARK);
+            key.append(version);
+            return;
+        }
+        for (int group = 1; group <= 3; group++) {
+            appendNumberKey(key, matcher.group(group));
+        }
+        final String qualifier = matcher.group(4);
+        if (qualifier != null) {
+            key.append(qualifier);
+        }
+    }
+
     @Nullable
     static String readPath(@NotNull final OsgiLoaderIndex osgiIndex, final int objectId) {
         // A stored path is passed through toBundlePath, while a missing one stays null so callers
@@ -128,4 +187,18 @@
     static String readQualifier(@NotNull final OsgiLoaderIndex osgiIndex, final int objectId) {
         return osgiIndex.versionById.getText(objectId);
     }
+
+    /**
+     * Writes the count of digits ahead of the digits, so a longer number sorts above a shorter one.
+     */
+    private static void appendNumberKey(@NotNull final StringBuilder key,
+                                        @Nullable final String digits) {
+        final String number = digits != null ? digits : "0";
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        key.append((char) ('0' + number.length() - start));
+        key.append(number, start, number.length());
+    }
 }
